When the crop screen opens for a photo given by path, the photo is always reduced to 30 percent of its size, however large it is. An ordinary 800 by 600 picture ends up at 240 by 180 and is cropped from a blurry thumbnail, while a very large one can still be far bigger than the screen. Make the reduction depend on the device: a photo longer than the screen's long side should be brought down to that length with its proportions kept, and a smaller one should be shown at full size. Pictures without a photo path stay untouched.

In photo path mode, initView passes ImagePickerActivity.bitmap through small before handing it to the ClipImageLayout. That method builds a Matrix with postScale(0.3f, 0.3f) and creates a new bitmap from it, without ever adapting the factor to how big the source is. The factor suits a camera photo of roughly the size in its own comment, 4000 by 3000, which becomes 1200 by 900. For anything else it is a guess.

The guess fails in both directions. A picture of 800 by 600 comes out at 240 by 180, and since the layout has to show it on a full screen, the user probably sees it stretched and soft. The crop is taken from that reduced picture, so the lost detail cannot come back on apply. At the other end, 12000 by 9000 becomes 3600 by 2700, which is still well beyond what a phone displays and costs memory for nothing.

What the shrink should really aim at is the screen, because that is where the photo is positioned and cropped. I take the longer of widthPixels and heightPixels from the display metrics as the limit and hold the longer side of the photo against it. Using the longer side of each means the limit hardly moves when the device is turned, so a view rebuilt after a rotation gets practically the same picture quality.

I considered fitting both sides inside the screen, or shrinking only until the photo still covers it. Fitting both sides takes more detail away from the short side, which matters when the user zooms in to crop. Covering the screen leaves a long panorama almost at full length, and a bitmap thousands of pixels wide may be too large to draw. Limiting only the long side gives a firm upper bound and leaves some room for zooming. Simply picking a different constant factor would only move the sizes at which it goes wrong.

On a 1080 by 1920 screen the limit is 1920. The 4000 by 3000 photo gave 1200 by 900 and now gets a scale of 0.48, so it becomes 1920 by 1440. At four bytes per pixel that is about 11 MB instead of about 4.3 MB, which I accept for the sharper picture. The 800 by 600 picture gave 240 by 180 and now stays 800 by 600, because its long side is already below the limit. On a small 480 by 800 screen the large photo goes to 800 by 600, less than today, but that is in keeping with what such a screen can show.

A photo that fits is returned as the same object rather than a copy. That is safe as far as this class goes, since the branch without a photo path already gives the layout ImagePickerActivity.bitmap itself. Enlarging is never useful here, so equality with the limit also counts as fitting. Extremely narrow pictures need care: 8000 by 1 at a limit of 1920 would round the short side to 0, and a bitmap cannot have a zero side, so each new side is held to at least one pixel.

With target sizes worked out as whole pixels, createScaledBitmap with filtering does the job directly and Matrix is no longer needed, so its import goes while DisplayMetrics comes in. The limit is a parameter of small, which keeps the arithmetic apart from the fragment's resources. Reading the resources is fine at this point because the view is being created and the fragment is attached. The class comment and the method comment both speak of the fixed reduction and have to be reworded. ImagePickerActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down 4000 by 3000 to 1920 by 1440 at a limit of 1920, the portrait counterpart 3000 by 4000 to 1440 by 1920, a long side of exactly 1920 returning the same instance, and the 8000 by 1 case ending at 1920 by 1. It should also confirm that without a photo path the layout receives the bitmap unscaled. It remains to be checked on a device whether the size of the cropped result depends on the source bitmap; it probably follows the view on screen, in which case only its sharpness changes.

@@ -1,14 +1,15 @@
 /*
  * Shows the static ImagePickerActivity.bitmap in a ClipImageLayout for cropping. On apply, it
  * writes the cropped bitmap back into that same field and ends the picker through imageFinish. In
- * photo path mode the image is first shrunk to 30 percent, and isHead is set on apply.
+ * photo path mode an image longer than the long side of the screen is first shrunk to that length,
+ * a smaller one is shown as it is, and isHead is set on apply.
  */
 package com.synetix.joywok.image;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
         mTextViewApply = (TextView) rootView.findViewById(R.id.tv_apply);
         mClipImageLayout = (ClipImageLayout) rootView.findViewById(R.id.id_clipImageLayout);
         if (ImagePickerActivity.photoPath != null) {
-            mClipImageLayout.setImageBitmap(small(ImagePickerActivity.bitmap));
+            mClipImageLayout.setImageBitmap(small(ImagePickerActivity.bitmap, longScreenSide()));
         } else {
             mClipImageLayout.setImageBitmap(ImagePickerActivity.bitmap);
         }
@@ -59,12 +60,30 @@
     }
 
     /**
-     * Scales both sides by 0.3 with filtering; for example, 4000 by 3000 becomes 1200 by 900.
+     * Length in pixels of the longer screen side. Taking the longer one keeps the size of the
+     * shrunk photo practically independent of how the device is held.
      */
-    private static Bitmap small(Bitmap bitmap) {
-        Matrix m = new Matrix();
-        m.postScale(0.3f, 0.3f);//长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        return resizeBmp;
+    private int longScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shrinks the bitmap with filtering so that its longer side equals maxSide, keeping the
+     * proportions; for example, 4000 by 3000 with a maxSide of 1920 becomes 1920 by 1440.
+     * A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap small(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow photo must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
